A LogApiDelegate accepts itself as its own target, directly or through another LogApiDelegate that already forwards to it. Installing such a target appears to succeed, but the next logging call recurses until the stack overflows, far from the mistake. setDelegate should refuse such a target with an IllegalArgumentException and keep the current one. Null and ordinary implementations must still be accepted as today.

setDelegate currently stores whatever it receives, with no look at where that object forwards to. The result is harmless until something logs. isLoggable shows the mechanism: if the field is non-null, it calls the same method on the field's value. When that value is the instance itself, the call lands in the same method with the same field and never reaches an end. This is easy to trigger, because MTPApi exposes its shared LogApiDelegate as the public constant LOG_API and also hands the api it is given to setDelegate on that same object. A caller who saves LOG_API as "the previous logger" and later puts it back creates the loop.

Take LOG_API with no target and call setDelegate(LOG_API). Today the field becomes the instance itself, and isLoggable(3) calls isLoggable(3) on itself until a StackOverflowError. With the check in place, setDelegate throws IllegalArgumentException, the field remains null, and isLoggable(3) still answers false. The two-step case behaves the same way: if a second LogApiDelegate named wrapper already targets LOG_API, then LOG_API.setDelegate(wrapper) today makes the two bounce calls between each other, while afterwards it is refused at the point of installation.

Comparing the argument with this alone would catch only the first case, so I follow the chain: as long as the candidate is a LogApiDelegate, I compare it with this and then step to its own target. The walk stops at null or at any other LogApi implementation. Checking at installation is better than a recursion guard in the forwarding methods, since it costs nothing per log call and the failure points at the caller who made the mistake. I prefer throwing to silently ignoring the argument, because ignoring it would leave the caller believing that the target had changed. The check runs before the assignment, so a refused call leaves the previous target working.

There are limits I accept. A custom LogApi that is not a LogApiDelegate but calls back into this instance cannot be recognised, as the interface offers no way to ask for its target; the comment on the helper should say so. The check also takes no lock, so two threads linking two delegates to each other at the same moment could still slip past it. Loggers are probably installed once during start-up, so I don't think locking is justified here.

Tests should pin down that self-installation throws and that a loop through one intermediate delegate throws. After each refusal, a previously installed target should still receive calls. They should also confirm that null is accepted and returns isLoggable to false, that an ordinary implementation installs normally, and that a chain of delegates ending in a real logger, without touching the receiver, is still allowed.

@@ -28,8 +28,17 @@
 
     /**
      * Replaces the target for all later calls. Passing null switches back to discarding.
+     *
+     * <p>A target that forwards back to this instance, directly or through other LogApiDelegate
+     * instances, is refused, because every log call would then recurse until the stack overflows.
+     * The current target stays in place in that case.
+     *
+     * @throws IllegalArgumentException if delegate leads back to this instance
      */
     public void setDelegate(LogApi delegate) {
+        if (leadsBackHere(delegate)) {
+            throw new IllegalArgumentException("Log delegate forwards back to itself");
+        }
         this.delegate = delegate;
     }
 
@@ -282,4 +291,19 @@
         }
         return false;
     }
+
+    /**
+     * Follows the chain of LogApiDelegate targets starting at target. The walk ends at null or at
+     * any other LogApi implementation, whose own forwarding cannot be inspected.
+     */
+    private boolean leadsBackHere(@Nullable LogApi target) {
+        LogApi current = target;
+        while (current instanceof LogApiDelegate) {
+            if (current == this) {
+                return true;
+            }
+            current = ((LogApiDelegate) current).delegate;
+        }
+        return false;
+    }
 }
